Double-tapping the live camera picture is already detected, but nothing happens when it occurs. When a stream stalls or the connection fails, the only way to retry is to leave the screen and come back. A double tap on the video should drop the current session and reconnect to the same channel, with the loading indicator shown again. A single tap should keep behaving as it does today.

DoubleClickListener keeps a 350 ms window in waitDouble. A first click clears the flag and starts a thread that sets it back after sleeping. A second click inside the window lands in the else branch, which only sets waitDouble back to true. So the gesture is recognised and then thrown away. Meanwhile a session that failed to connect, or that stalls, leaves the user with a stuck picture. The only way to reconnect is a pause and resume, because StreamingPlay is driven from onResume. A double tap on the video is the obvious place to offer a retry, and the detection is already in place.

A retry must end the running session before it starts a new one. If it does not, two players would feed the same surface. onPause already shows the teardown: stop h1 and null it, then cancel mTimer. StreamingPlay already cancels and recreates mTimer, so the restart only has to stop and drop h1 and then call StreamingPlay. I put this in a small private helper instead of inlining it into the listener, so the listener stays a gesture detector. I also do not reuse onPause or onResume for the restart. Those also release and acquire the wake lock, and they are lifecycle callbacks that should not be invoked by hand. A click can only arrive while the activity is resumed, so the wake lock is already held, and the helper leaves it alone.

StreamingPlay calls surfaceView1.setEnabled(false) and posts message 2 to re-enable the surface after Const.mPlayGestureWait. This means a burst of taps cannot start several restarts in a row: the surface ignores clicks until the new session is under way. After the second click, waitDouble is true again. The 350 ms thread then finds it true and does nothing, so the next tap starts a fresh window. If mData were somehow null, StreamingPlay would finish the activity, which is the same behaviour as a resume. The old playerThread may still be connecting when h1 is stopped. That is the same situation a quick pause and resume already creates, and the restart does not make it worse. The listener's doc comment has to say that a second click now restarts the stream.

Take two clicks 200 ms apart. Today the first clears waitDouble, the second sets it true, and the screen does not change. With the change, the second click stops the current player and runs StreamingPlay again. The speed layout is hidden, the progress view is shown, the surface is disabled, a new timeout timer is armed and a new playerThread connects. A single click, or two clicks more than 350 ms apart, still only toggles the flag exactly as before.

A test should double-click the surface and check three things: the previous player received Stop, a new player was created, and the progress view is visible. It should also check that a lone click leaves the player untouched.

@@ -343,8 +343,24 @@
     };
 
     /**
+     * Ends the current session the way onPause does and starts a new one, so a stalled or failed
+     * stream can be retried without leaving the screen. Clicks arrive only while the activity is
+     * resumed, so the wake lock is already held and stays as it is.
+     */
+    private void restartStreaming() {
+        if (h1 != null) {
+            h1.Stop();
+            h1 = null;
+        }
+        // StreamingPlay cancels and rearms mTimer and disables the surface until
+        // Const.mPlayGestureWait has passed.
+        StreamingPlay();
+    }
+
+    /**
      * Tracks a 350 ms double-click window. A first click clears waitDouble and starts a thread
-     * that restores it after the delay, and a second click inside the window restores it at once.
+     * that restores it after the delay, and a second click inside the window restores it at once
+     * and restarts the stream.
      */
     private View.OnClickListener DoubleClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -365,6 +381,8 @@
                 thread.start();
             } else {
                 waitDouble = true;
+                // Double click: reconnect to the same channel.
+                restartStreaming();
             }
         }
     };
